The number keypad can only hand every key the same click listener, and nothing more. The keys cannot be switched off as a group, for example while a screen checks an entered number or when the number is already full. Backspace has no long-press action to clear the whole entry. A click handler also has no simple way to learn which digit a key types; it has to compare against eleven fields one by one. The keypad should support disabling and re-enabling all keys, an optional long-press handler on backspace, and asking which digit a clicked key types. Today's click wiring must keep working unchanged.

Today the binding holds eleven key views as public fields, one `clickListener`, and a dirty-flag word. `setClickListener` stores the listener, sets bit 0x1 and asks for a rebind. `invalidateAll` sets bit 0x2. `executeBindings` checks `(dirtyFlags & 0x3L) != 0` and then makes eleven separate `setOnClickListener(clickListener)` calls, one per key. The only state that ever reaches the views is that one listener.

That leaves three gaps, and all of them belong to this keypad's own job. First, there is no enabled state, so a host that wants to block input for a while has to reach into each public field and disable it. Any rebind would not touch that change, so the binding would not own it. Second, backspace can only be clicked, even though a long press to clear is the usual behaviour for this key. Third, a caller's `onClick` gets a bare `View` and has to find the digit itself. The binding's own index table makes this awkward. In `sViewsWithIds`, `tv_number_0` is at index 10, not 0, so the binding indices cannot be read as digits either.

I want to extend the binding the way it already works, not bolt state on from outside. Each new piece of state gets its own field, its own setter that sets a dirty bit and calls `requestRebind()`, and its own guarded block in `executeBindings`. The alternative the present code hints at is simply to add more calls next to the eleven `setOnClickListener` lines. That would triple the repetition, and adding a per-key action would mean touching eleven lines again. So I will also keep the ten digit keys in one private `TextView[] digitKeys`, filled in the constructor in digit order: `tvNumber0` at index 0 through `tvNumber9` at index 9. The click, enable and lookup code can then loop over it. The public fields stay as they are, because callers and the mapper may reach them directly.

The flag layout has to be renumbered. Bit 0x2 currently means "invalidate all". I need bits for the long-click listener and the enabled state, and the usual arrangement puts invalidate-all on the highest bit. So the flags become 0x1 for `clickListener`, 0x2 for `backspaceLongClickListener`, 0x4 for `keysEnabled`, and 0x8 for invalidate-all. `invalidateAll` sets 0x8L. The three blocks in `executeBindings` check 0x9L, 0xAL and 0xCL, so each runs when its own variable changed or when everything is invalidated. `hasPendingBindings` only tests for non-zero and needs no change. `mDirtyFlags` starts at -1L, but the constructor calls `invalidateAll()`, which overwrites it with 0x8L before any bind runs.

The click block keeps its meaning. Every digit key and the backspace key get `clickListener`, exactly as before, only through a loop over `digitKeys` plus one explicit call for `tvNumberBackspace`. The host listens through `setClickListener(this)`, and that goes on working unchanged.

For backspace, the long-click block calls `setOnLongClickListener(backspaceLongClickListener)` and then `setLongClickable(backspaceLongClickListener != null)`. The second call matters. On the platform, setting a long-click listener, even a null one, marks the view long-clickable. Without resetting it, the first bind would leave backspace long-clickable with no handler. That would probably not change the click, but it is state nobody asked for. Clearing the flag when there is no listener keeps backspace exactly as plain as it is today unless a host opts in.

The enabled block sets `setEnabled(keysEnabled)` on every digit key and on backspace. `keysEnabled` starts as `true`, so the first bind enables all keys. Probably the layout does not declare any key disabled, so this matches today's behaviour; that should be checked against `number_input_layout`. I keep backspace in the same switch as the digits. A keypad that is "off" should not let the entry be edited in either direction. A host that wants finer control still has the public fields.

For the lookup I add `getDigit(View key)`. It walks `digitKeys` and returns the index of the matching view, which is the digit because of the array order. It returns -1 for backspace and for any view that is not a digit key of this keypad. I compare by reference, not by view id, because two keypads on one screen would share ids but never views. Returning -1 rather than throwing suits an `onClick` that first asks for a digit and then falls back to checking backspace.

Worked through with values: a host calls `setClickListener(l)`. The flags go from 0 to 0x1. Under the present lines, `0x1 & 0x3` is non-zero and the eleven calls run. Under the new lines, `0x1 & 0x9` is non-zero, so the click loop and the backspace call run. `0x1 & 0xA` and `0x1 & 0xC` are both zero, so long-click and enabled state are left alone. A later `setKeysEnabled(false)` sets 0x4. Only the enabled block runs (`0x4 & 0xC` is non-zero) and all eleven keys become disabled, while the click listeners stay in place and come back into effect once `setKeysEnabled(true)` runs. For the lookup, `getDigit(tvNumber0)` gives 0, `getDigit(tvNumber7)` gives 7, and `getDigit(tvNumberBackspace)` gives -1.

Other things stay as they are. `setVariable` still returns true and `onFieldChange` still returns false. `CLASS_ID`, `sViewsWithIds` and both constructors keep their signatures, so the mapper's `new NumberInputLayoutBinding(component, view)` and the layout's inflate-and-cast still compile. The class comment currently says only that every key sends its clicks to `clickListener`. I will extend it to mention the long-press handler and the shared enabled state, so it stays accurate.

Edge cases: `setBackspaceLongClickListener(null)` after a non-null listener sets bit 0x2, and the bind removes the listener and makes backspace non-long-clickable again. Calling `setKeysEnabled` with the current value still marks the flag and rebinds. That is harmless, because `setEnabled` with an unchanged value does nothing visible. `getDigit(null)` returns -1 only while no array slot is null; the casts from `bindings` would not fail on a missing view, because casting null succeeds in Java.

A test should inflate the layout and call `setClickListener`, `setBackspaceLongClickListener` and `setKeysEnabled` followed by `executePendingBindings`. It should then assert that each key has the listener, that backspace is long-clickable only while a handler is set, and that `isEnabled()` follows the flag on all eleven keys. It should also pin down `getDigit` for all ten digit keys, including that `tvNumber0` gives 0 and not 10, and -1 for backspace and for an unrelated view.

@@ -11,7 +11,8 @@
 import galrozo.pro.ahoora.galrozo.R;
 
 /**
- * Binding of layout number_input_layout, the keypad of NumberLayout: every key sends its clicks to clickListener.
+ * Binding of layout number_input_layout, the keypad of NumberLayout: every key sends its clicks to clickListener,
+ * backspace sends long presses to backspaceLongClickListener, and keysEnabled switches all keys on or off together.
  */
 public class NumberInputLayoutBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,7 +43,13 @@
     public final TextView tvNumber9;
     public final TextView tvNumber0;
     public final ImageView tvNumberBackspace;
+    /**
+     * Digit keys in digit order: index i holds the key that types digit i.
+     */
+    private final TextView[] digitKeys;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener backspaceLongClickListener;
+    public boolean keysEnabled = true;
     public long mDirtyFlags = -1L;
 
     public NumberInputLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +69,10 @@
         this.tvNumber9 = (TextView) bindings[9];
         this.tvNumber0 = (TextView) bindings[10];
         this.tvNumberBackspace = (ImageView) bindings[11];
+        this.digitKeys = new TextView[]{
+                tvNumber0, tvNumber1, tvNumber2, tvNumber3, tvNumber4,
+                tvNumber5, tvNumber6, tvNumber7, tvNumber8, tvNumber9
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -93,6 +104,34 @@
         requestRebind();
     }
 
+    public void setBackspaceLongClickListener(View.OnLongClickListener backspaceLongClickListener) {
+        this.backspaceLongClickListener = backspaceLongClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setKeysEnabled(boolean keysEnabled) {
+        this.keysEnabled = keysEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the digit typed by the given key of this keypad, or -1 for the backspace key and for any other view.
+     */
+    public int getDigit(View key) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -110,18 +149,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            tvNumber1.setOnClickListener(clickListener);
-            tvNumber2.setOnClickListener(clickListener);
-            tvNumber3.setOnClickListener(clickListener);
-            tvNumber4.setOnClickListener(clickListener);
-            tvNumber5.setOnClickListener(clickListener);
-            tvNumber6.setOnClickListener(clickListener);
-            tvNumber7.setOnClickListener(clickListener);
-            tvNumber8.setOnClickListener(clickListener);
-            tvNumber9.setOnClickListener(clickListener);
-            tvNumber0.setOnClickListener(clickListener);
+        if ((dirtyFlags & 0x9L) != 0) {
+            for (TextView key : digitKeys) {
+                key.setOnClickListener(clickListener);
+            }
             tvNumberBackspace.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            tvNumberBackspace.setOnLongClickListener(backspaceLongClickListener);
+            tvNumberBackspace.setLongClickable(backspaceLongClickListener != null);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            for (TextView key : digitKeys) {
+                key.setEnabled(keysEnabled);
+            }
+            tvNumberBackspace.setEnabled(keysEnabled);
         }
     }
 }
